Switching the weight unit on the onboarding screen loses the user's pick. When the unit wheel moves between kilograms and pounds, the integer wheel gets a fresh list, but the integer value stored in the fragment still holds the old number. A user who picked 70 kg and then switches to pounds ends up with 70 stored while the unit says pounds. Switching units should carry the chosen weight over: the integer wheel should stay on the same weight, now shown in the new unit, and the stored integer should hold that converted value.

Three listener instances share this class. Index 0 is on the integer wheel, index 1 on the decimal wheel and index 2 on the unit wheel. Cases 0 and 1 copy the picked entry into `weightInteger` or `weightDecimal` on the `WeightFragment`. Case 2 clears the shared `items` list and refills it. For unit position 0 it holds the strings "15" through "200". Otherwise it holds each of those kilogram values divided by 0.45359236 and truncated. The list then goes on `wv_one` through a new `ArrayWheelAdapter`, and the unit position is saved under `CURR_UNIT_WEIGHT`. The unit listener gets the same `kgList` that the integer listener uses, so both see the refilled contents.

The gap is in case 2. It never touches `weightInteger`. That field keeps the string from the old unit's list, so the stored weight no longer agrees with the unit. Nothing in case 2 tells the integer wheel which entry to show either. Whatever the wheel shows after the new adapter is set probably does not match the stored value. Take a user who scrolled to "70" in kilograms and then picks pounds. `weightInteger` stays "70" and `CURR_UNIT_WEIGHT` becomes 1, so the fragment reads that as 70 pounds.

Both branches of the refill loop over the same range, 15 to 200 kilograms, and add one entry per step. So list position n is the same physical weight in both units. That makes conversion a position lookup: find where the current pick sits, refill, and read the entry at the same position. I prefer this to parsing `weightInteger` and multiplying or dividing by the factor myself. Parsing would run the truncation a second time in the other direction and could drift. Going from pounds back to kilograms, 154 / 2.2046 gives 69.85, which truncates to 69, not 70. The position keeps a kg → lb → kg round trip exact.

Before clearing, I take `indexOf(weightInteger)` on the old list. The listener only holds the list, not the selected position, and the integer wheel's listener is a separate instance, so this lookup is the simplest source of truth. No two entries collide. Consecutive kilogram values are about 2.2 pounds apart, so truncation never yields the same pound string twice, and the kilogram strings are distinct anyway. After setting the adapter I call `setCurrentItem(position)` on the `WheelView` and store the entry at that position back into `weightInteger`. I also pull the `(WeightFragment) fragment` cast into a local, since case 2 now uses it three times.

The edge case is a `weightInteger` that is not in the list. It may be unset before the user touches the integer wheel, or hold something the fragment set itself. `indexOf` then returns -1, and `ArrayList.indexOf` handles a null argument fine. In that case I leave the wheel and the field exactly as today: adapter set, no position forced, field untouched. Picking the same unit twice also works. The position maps onto itself and the value is unchanged.

Cases 0 and 1 and the default branch stay as they are. The decimal wheel is also left alone. Its list does not depend on the unit, and converting a fraction across units would mean changing what the integer wheel shows, which is beyond this task. The preference key and the stored position value stay the same, so saved settings keep their meaning. The header comment describes case 2 and gets a line about carrying the weight over. The comment on the pound loop gets a note that positions line up with the kilogram list, since the new logic depends on that.

With the new lines, the 70 kg example runs like this. "70" sits at position 55. After the switch, position 55 holds (int)(70 / 0.45359236) = 154. The wheel is set to 55 and `weightInteger` becomes "154". Switching back to kilograms finds "154" at position 55 again and restores "70". At the ends of the range, "15" kg maps to "33" lb and "200" kg to "440" lb, and the same index carries each back.

A test should cover four things. First, a kg → lb switch turns "70" into "154" and puts the wheel on position 55. Second, a round trip returns to the original string. Third, a null or unknown `weightInteger` stays as it was, and no current item is forced. Fourth, `CURR_UNIT_WEIGHT` is still written in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles picks on one of the weight wheels, chosen by the index given at construction. Cases 0
  * and 1 store the picked string in the fragment. Case 2 refills the item list for kilograms or
- * pounds, puts it on wv_one through a new adapter, and saves the unit position under
- * CURR_UNIT_WEIGHT.
+ * pounds, puts it on wv_one through a new adapter, keeps that wheel on the same position so the
+ * picked integer weight is carried over into the new unit (and stored in the fragment in that
+ * unit), and saves the unit position under CURR_UNIT_WEIGHT.
  */
 package app.onboarding;
 
@@ -41,6 +42,10 @@
                 ((WeightFragment) fragment).weightDecimal = String.valueOf(((List) items).get(index));
                 return;
             case 2:
+                WeightFragment weightFragment = (WeightFragment) fragment;
+                // Remember where the current integer pick sits before the list is refilled;
+                // -1 when nothing from the list has been picked yet
+                int position = ((List) items).indexOf(weightFragment.weightInteger);
                 // Refill the integer wheel in kilograms or in pounds
                 ((List) items).clear();
                 if (index == 0) {
@@ -49,13 +54,19 @@
                     }
                 } else {
                     // Each kilogram value is divided by 0.45359236 and truncated, so 15 becomes 33
-                    // and 200 becomes 440.
+                    // and 200 becomes 440. There is one entry per kilogram value, so every
+                    // position holds the same weight as in the kilogram list.
                     for (int i = 15; i <= 200; ++i) {
                         ((List) items).add(String.valueOf((int) ((float) i / (float) 0.45359236f)));
                     }
                 }
-                WheelView view = ((WheelView) ((WeightFragment) fragment)._$_findCachedViewById(ViewIds.wv_one));
+                WheelView view = ((WheelView) weightFragment._$_findCachedViewById(ViewIds.wv_one));
                 view.setAdapter(new ArrayWheelAdapter((List) items));
+                if (position >= 0) {
+                    // Same position, same weight: show it and store it in the new unit
+                    view.setCurrentItem(position);
+                    weightFragment.weightInteger = String.valueOf(((List) items).get(position));
+                }
                 PreferenceHelper.PreferenceStore.putInt("CURR_UNIT_WEIGHT", index);
                 return;
             default:
